The orders screen takes its symbol, tab and navigation settings from the fragment arguments, but it only reads them properly when code has set typed values. Arguments that arrive as plain text, such as values copied from a link or a notification payload, are misread: navigation sent as the text "true" stays off, and an empty symbol or tab is taken literally. Please let the screen accept textual arguments. "true" in any case, or "1", should turn navigation on, surrounding whitespace should be ignored, and blank values should count as missing. Typed arguments should keep working, and letter case in symbol and tab should stay untouched.

provideConfig builds OrdersFragment.ConfigBundle straight from the fragment's arguments. It reads "symbol" and "tab" with getString and "navigation" with getBoolean, and it falls back to a null symbol, the "open" tab and navigation off. That suits a caller that fills the Bundle in code with a real Boolean. It does not suit a source that carries only strings, because such a source has no way to express the Boolean this method expects.

The navigation flag is the clearest case. When the value stored under a key is a String, Bundle.getBoolean does not convert it. It catches the ClassCastException internally, logs a warning and returns the default that was passed in, which is false here. So a caller that supplies the text "true" gets a screen without navigation, and nothing fails in a way the caller could notice.

The two string fields have a quieter version of the same problem. A textual source often produces a key with an empty value when a field is left out, and getString returns that empty string as it is. The elvis operator after the "tab" lookup only replaces null, so an empty tab goes into the config instead of "open". An empty symbol likewise becomes "" rather than null, although null is how the config expresses the absence of a symbol.

The symbol matters beyond this one object. The comment on provideOrdersFilterContext says that the filter context is built from provideConfig's result and that a missing "symbol" yields a null symbol. With an empty string the filter context gets a symbol that probably matches no order, so the user would probably see empty lists instead of all orders. The file header also says that the child fragments receive the same config values as the parent, so a misread argument reaches them too.

Take a Bundle with symbol "", tab " open " and navigation "true", all stored as strings. The present code gives symbol "", tab " open " and showNavigation false. With the new reading, the symbol is null, the tab is "open" and showNavigation is true. All three fields then mean what the sender intended, and the filter context needs no code of its own to get there.

Now take a Bundle set in code, with symbol "EURUSD", tab "open" and navigation stored as the Boolean true. Both versions give "EURUSD", "open" and true. Trimming does nothing to the two strings, and a Boolean is returned as it is. Null arguments also give the same config as before, because the safe calls still short-circuit to a null symbol, the default tab and false.

I do the conversion where the arguments are read, not in provideOrdersFilterContext or in the consumers of the config. Cleaning only the symbol in the filter provider would leave the raw value in ConfigBundle, and the two could then disagree. Dagger's factory calls provideConfig with the module and the fragment and rejects a null result, so I keep the method's signature and its non-null return type. No other binding has to change.

Two small private extensions on Bundle carry the rules. getTextOrNull trims a string and turns a blank one into null, so the existing fallback after "tab" now covers blank values as well as missing ones. getFlag looks at the stored value itself and branches on its type. I considered calling getString first and then getBoolean, but for an ordinary Boolean the getString call would hit the type mismatch and log a warning every time. Reading the value once with get avoids that for both kinds of caller.

The untyped get is deprecated on newer Android API levels, so getFlag suppresses that warning locally. The typed replacements require the caller to know the type in advance, and that is exactly what is unknown here. Any type other than Boolean or String, for example an Int, still ends up as false, which is also what getBoolean returns today for a mismatched value.

For the accepted texts I choose "true", compared without regard to case, and "1", because these are the usual spellings of a flag in text. Everything else, including "false", "0", an empty string and a typing error, leaves navigation off. That keeps the present default for input that cannot be understood, and a malformed argument does not stop the screen from opening. I keep the texts in one list beside the argument keys and the default tab, so that the whole argument contract can be read in one place.

I deliberately leave the letter case of the symbol and the tab alone. Lowercasing the tab looks tempting, but "open" is the only tab value this method knows, and whether every other value is lowercase would still have to be checked. A symbol may also be case-sensitive on the trading side. Trimming is much safer, since leading or trailing whitespace is hardly ever part of a real identifier. For the same reason I do not validate the tab against a fixed set, so an unknown name passes through just as it does now.

The comments need to follow the behaviour. The one on provideConfig should state the textual forms, and the one on provideOrdersFilterContext should say that a blank symbol also leads to a null symbol. A test should pin down the all-text Bundle described above, "TRUE" and "1" as true, "false" and an Int as false, a whitespace-only tab falling back to "open", and a typed Boolean in both states. It should also check that null arguments still give the three defaults, and that a mixed-case symbol comes through with its case intact.

@@ -4,10 +4,12 @@
  * OrdersViewModel. The nested Injector registers that view model in the class-keyed map. It also
  * gives subcomponents to the closed, open and pending order lists, the MT4 order dialog and two
  * more fragments. Those children inherit every binding declared here, so they receive the same
- * config values as the parent fragment.
+ * config values as the parent fragment. The arguments may hold typed values or plain text; see
+ * provideConfig for how each one is read.
  */
 package com.miralio.android.pa.di.module
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import com.miralio.core.presentation.mvvm.ViewModelFactory
@@ -29,6 +31,17 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+// Keys of the OrdersFragment arguments
+private const val ARG_SYMBOL = "symbol"
+private const val ARG_TAB = "tab"
+private const val ARG_NAVIGATION = "navigation"
+
+// The tab to open when the arguments name none
+private const val DEFAULT_TAB = "open"
+
+// Texts that turn a flag on, compared without regard to case
+private val TRUE_TEXTS = listOf("true", "1")
+
 @Module(
     includes = [
         OrdersFragmentModule.Injector::class
@@ -38,13 +51,20 @@
     /**
      * With no arguments the config has a null symbol, the "open" tab and navigation off; a missing
      * key gives the same default for that field alone.
+     *
+     * The arguments may be set in code, as typed values, or come from a source that carries only
+     * text, such as a link:
+     * - "symbol" and "tab" are trimmed, and a blank value counts as a missing key. Their letter
+     *   case is kept.
+     * - "navigation" may be a Boolean, the text "true" in any case, or the text "1". Any other
+     *   value leaves navigation off.
      */
     @Provides
     fun provideConfig(fragment: OrdersFragment): OrdersFragment.ConfigBundle {
         return OrdersFragment.ConfigBundle(
-            symbol = fragment.arguments?.getString("symbol"),
-            tab = fragment.arguments?.getString("tab") ?: "open",
-            showNavigation = fragment.arguments?.getBoolean("navigation", false) ?: false
+            symbol = fragment.arguments?.getTextOrNull(ARG_SYMBOL),
+            tab = fragment.arguments?.getTextOrNull(ARG_TAB) ?: DEFAULT_TAB,
+            showNavigation = fragment.arguments?.getFlag(ARG_NAVIGATION) ?: false
         )
     }
 
@@ -56,8 +76,8 @@
     ): OrderSortTypeContext = fragment.viewModels<OrdersViewModel> { factory }.value.sortTypeContext
 
     /**
-     * Built from provideConfig's result, so a missing "symbol" argument yields a filter context
-     * with a null symbol.
+     * Built from provideConfig's result, so a missing or blank "symbol" argument yields a filter
+     * context with a null symbol, and any other symbol arrives here already trimmed.
      */
     @Provides
     fun provideOrdersFilterContext(config: OrdersFragment.ConfigBundle): OrdersFilterContext {
@@ -117,3 +137,29 @@
         abstract fun provideDrameTraFragment(): DrameTraFragment
     }
 }
+
+/**
+ * Returns the trimmed text under [key], or null when the key is missing or its text is blank.
+ */
+private fun Bundle.getTextOrNull(key: String): String? {
+    return getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Reads a flag that is stored either as a Boolean or as text. A missing key, an unknown text and
+ * a value of any other type all give false.
+ *
+ * The untyped get is used on purpose: the typed getters log a warning when the stored value has
+ * another type, and here both types are valid.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getFlag(key: String): Boolean {
+    return when (val value = get(key)) {
+        is Boolean -> value
+        is String -> {
+            val text = value.trim()
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+        }
+        else -> false
+    }
+}
